A coaching message set request can carry either an update or a delete, but only the update is properly supported. To ask for a delete, a caller must know the bare letter "D" and assign it by hand after construction, and a copy of such a request silently turns back into an update.

Callers should be able to create an update or a delete request for a given message key in one step, and ask a request whether it is a delete. Copies, deep copies included, must keep the operation of the request they came from. Plain construction still means update, and equality still depends on the key alone.

The class holds two public strings, MessageKey and CRUDOperation, and the second starts out as "U". Nothing in it says which other values make sense. The DAO that handles these objects tests CRUDOperation.equals("D"), so a second operation does exist in the program, and that branch probably removes the stored record. The request class itself gives no hint of this: a caller who wants a delete has to know the letter and assign it after construction.

The second half of the problem is in clone. It makes a new instance, copies MessageKey and returns, so CRUDOperation is whatever the field initialiser gives. The comment there admits as much, and the header says the operation takes part in none of clone, equals and hashCode. As long as every request is an update, nobody can tell the difference. Once deletes are a supported way to use the class, a copy that loses the operation is wrong in the worst direction, because it looks like a perfectly ordinary update.

Take a request with MessageKey "walk_01" and CRUDOperation set to "D". Under the present lines its clone has MessageKey "walk_01" and CRUDOperation "U", so the DAO's test for "D" is true for the first object and false for the copy. With the operation carried over, the clone has "walk_01" and "D", and both objects take the same branch. For a request left at its default, the clone has "U" before and after, so ordinary updates are copied exactly as they are now.

For creating requests I want two static methods, ForUpdate and ForDelete, each taking the message key. The obvious alternative is a constructor with a key and an operation string, but that still lets a caller pass any letter, and two adjacent String parameters are easy to swap. It would also mean declaring the no-argument constructor explicitly, since the implicit one disappears as soon as another is written. DiabetesNetRequestQueuer and the DAO both construct the object with no arguments and then set MessageKey, so that form has to keep compiling. Static methods leave it alone.

An enum for the operation would be stricter, but CRUDOperation is a public String that the DAO compares with a string literal. Changing its type would break that comparison, so the type stays. Two string constants, OPERATION_UPDATE with "U" and OPERATION_DELETE with "D", give the letters a name without changing any value. The field initialiser then uses the update constant, which is the same "U" as today.

To read the operation back I add IsDelete, in the capitalised style of GetClassName and GetEventId. It calls equals on the constant with the field as the argument, so a request whose CRUDOperation has been set to null answers false and does not throw. The comparison is exact: "D" is a delete, while "d" or "U" is not. That matches the DAO's own test, and being more lenient here would make the two disagree about the same object.

With the factories, ForDelete("walk_01") gives an object whose key is "walk_01", whose operation is "D" and for which IsDelete is true. ForUpdate("walk_01") gives the same key with "U" and false. Today the first of these takes a construction and two assignments, one of them a bare letter. ForUpdate sets its operation explicitly even though the default is already the same, so its meaning does not hang on the initialiser.

I leave equality on the key alone. It means a delete and an update for the same key are equal, which may surprise someone who puts both into a set, but a collection elsewhere may well rely on key-only matching, and changing that is a separate decision. The class comment should say so plainly, because the operation is now something callers are invited to choose. It also follows that a test cannot prove the copy correct by comparing it with its source through equals; it has to look at CRUDOperation directly.

Null needs a thought in two places. The factories accept a null key just as direct assignment does, and I add no rejection, since the DAO already tests MessageKey for null before binding it. For the operation, a request whose CRUDOperation was set to null is at present cloned with "U"; afterwards the copy holds null as well. That is the faithful result, and the DAO's equals call would fail on the source object in the same way, so I see no reason to repair the value during copying.

The only change an existing caller can notice is therefore in copies of requests whose operation is something other than "U". No instance field is added and none is renamed, and both constants are static, so the data an object holds keeps its shape. The header comment and the comment inside clone both become false with this change and have to be rewritten along with it.

Tests should pin down both factories by key and operation, IsDelete for "D", "U" and null, and plain construction still yielding "U". The most important case is a delete request copied through clone and through DeepCloneEntity, which forwards to clone, with CRUDOperation checked as "D" each time. One more assertion should hold that a delete and an update for "walk_01" remain equal with the same hash code, so that the key-only rule is kept on purpose.

@@ -1,7 +1,8 @@
 /*
- * Wraps one string, MessageKey, as a value object. clone, equals and hashCode use only that key,
- * and DeepCloneEntity and CompareEntity forward to clone and equals. CRUDOperation defaults to "U"
- * and takes part in none of them.
+ * Wraps one string, MessageKey, as a value object, together with the operation requested for it.
+ * equals and hashCode use only the key, while clone copies the key and CRUDOperation.
+ * DeepCloneEntity and CompareEntity forward to clone and equals. CRUDOperation defaults to
+ * OPERATION_UPDATE; ForUpdate and ForDelete build a request with the operation already chosen.
  */
 package com.selritra.mobile.diabetes.sync.dtos;
 
@@ -11,16 +12,47 @@
 
 import java.io.ObjectStreamClass;
 
+/**
+ * Request to update or delete the coaching message set entry with a given key.
+ * Two requests with the same key are equal even when their operations differ.
+ */
 public class UpdateActivityCoachingMessageSetRequestDTO extends DataObject implements Cloneable {
+
+    /**
+     * Creates a request that updates the entry with the given key.
+     *
+     * @param messageKey key of the coaching message
+     * @return a new request with OPERATION_UPDATE
+     */
+    public static UpdateActivityCoachingMessageSetRequestDTO ForUpdate(String messageKey) {
+        UpdateActivityCoachingMessageSetRequestDTO request = new UpdateActivityCoachingMessageSetRequestDTO();
+        request.MessageKey = messageKey;
+        request.CRUDOperation = OPERATION_UPDATE;
+        return request;
+    }
+
+    /**
+     * Creates a request that deletes the entry with the given key.
+     *
+     * @param messageKey key of the coaching message
+     * @return a new request with OPERATION_DELETE
+     */
+    public static UpdateActivityCoachingMessageSetRequestDTO ForDelete(String messageKey) {
+        UpdateActivityCoachingMessageSetRequestDTO request = new UpdateActivityCoachingMessageSetRequestDTO();
+        request.MessageKey = messageKey;
+        request.CRUDOperation = OPERATION_DELETE;
+        return request;
+    }
 
 
     @Override
     public UpdateActivityCoachingMessageSetRequestDTO clone() throws
             CloneNotSupportedException {
-        // Creates a fresh instance with new; the key string is shared by reference, and
-        // CRUDOperation keeps its initial value.
+        // Creates a fresh instance with new; both strings are shared by reference. The operation
+        // is carried over so that the copy of a delete request is still a delete request.
         UpdateActivityCoachingMessageSetRequestDTO clone = new UpdateActivityCoachingMessageSetRequestDTO();
         clone.MessageKey = (this.MessageKey);
+        clone.CRUDOperation = (this.CRUDOperation);
         return clone;
     }
 
@@ -50,6 +82,15 @@
     @Override
     public String GetEventId() {
         return EVENT_ID;
+    }
+
+    /**
+     * Tells whether this request asks for a delete.
+     *
+     * @return true only if CRUDOperation is exactly OPERATION_DELETE; false when it is null
+     */
+    public boolean IsDelete() {
+        return OPERATION_DELETE.equals(this.CRUDOperation);
     }
 
     @Override
@@ -90,9 +131,12 @@
 
     public static final String EVENT_ID = "UpdateActivityCoachingMessageSetRequestDTO";
     public static final String TAG = "UpdateActivityCoachingMessageSetRequestDTO";
+    // Values for CRUDOperation.
+    public static final String OPERATION_UPDATE = "U";
+    public static final String OPERATION_DELETE = "D";
     private static final long serialVersionUID = ObjectStreamClass.lookup(UpdateActivityCoachingMessageSetRequestDTO.class)
             .getSerialVersionUID();
 
     public String MessageKey;
-    public String CRUDOperation = "U";
+    public String CRUDOperation = OPERATION_UPDATE;
 }
